Runs are resolved one bit at a time through recursion. Every literal bit, every zero bit padded out to `count`, and every group a run crosses adds a stack frame. A long run can therefore overflow the stack, for example a bitmap whose source ends well before a large `count`, or a run spread over many groups. It is also slow.

The iterator should produce the same chunks without the stack growing with run length. It should take equal literal bits a word at a time. When the source is empty but `count` is positive, the first chunk should be a proper run of zeros rather than an empty chunk with no value.

Today resolveRun grows the current run by calling itself after every step. A fill run is taken whole in one step, but a literal bit costs one step each. Each step ends in another resolveRun call, so the depth of the stack equals the number of literal bits in the run plus the number of fill runs it absorbs. When a group ends, the else branch calls fillWindow, and fillWindow pulls the next group and calls resolveRun again. Crossing groups therefore also deepens the mutual recursion. Even when bitPosition has already reached count and only the remaining groups are being drained, each drained group adds a resolveRun/fillWindow pair.

The worst case comes from padding. loadNextWord returns true when currentWord and bitMask are both zero, no buffered word remains, the source has no next group, and bitPosition < count. currentBit then reads zero. So every bit between the end of the data and count is a padding bit resolved as its own recursive step. Take count = 1,000,000 and a source with a single group holding one fill word of false and no literals. The fill run takes 64 bits in one step. The remaining 999,936 padding bits then go one frame each, which will very likely overflow the stack long before the run is complete. Even when the stack holds, a run of n literal or padding bits costs n iterations with a mask shift each.

I want two things from the rewrite. resolveRun should become a loop, and the literal case should consume a whole stretch of equal bits at once. The loop keeps the three existing cases in the same order. First, a pending fill run is absorbed if it matches. Second, a literal bit is taken if it matches. If neither is available and the source has more, the next group is applied and the loop continues. Otherwise the loop returns. This last case takes the place of the call to fillWindow. Inside that call the condition was already false, so fillWindow either returned at once on a drained source or pulled a group and resolved again. The loop does the same work without nesting.

The literal case needs to know how many bits, starting at bitMask, equal the current bit. The existing invariant makes this cheap, because consumed bits are cleared from currentWord as the mask moves up. For a run of zeros, the first set bit of currentWord ends the run, since nothing below bitMask is set and the bit at bitMask is zero. For a run of ones, the end is the first clear bit at or above bitMask, which is the lowest set bit of ~currentWord & -bitMask. Because bitMask is always a single bit, -bitMask keeps that bit and everything above it, and this holds even for bit 63. Long.numberOfTrailingZeros gives the position, or 64 when there is no such bit. Subtracting the mask's own position gives the span, and that span is capped by count - bitPosition, just as the bit-by-bit loop stopped when loadNextWord saw bitPosition reach count. When bitMask is zero, loadNextWord only returned true for padding, so the span is simply everything up to count.

Moving past a stretch must leave the same state that the repeated shifts would have left. When the move goes past bit 63, both currentWord and bitMask become zero, and loadNextWord treats that as "word used up". The move must not shift by 64 in that case, because Java masks the shift distance and the mask would stay where it is. Otherwise bitMask shifts up by the span and currentWord is ANDed with -bitMask, which clears exactly the bits passed over. In the padding case there is no word, so nothing moves. A span is always at least one: the current bit matches by construction and bitPosition < count. Each turn of the loop therefore either makes progress or pulls a group from the source, so it cannot spin.

With resolveRun pulling groups itself, fillWindow no longer needs its own loop. After resolveRun stops, there are only two possible states. In the first, a mismatching fill run or literal bit is pending, so withinGroupLimit or loadNextWord is true. In the second, the source is drained and bitPosition has reached count, so both are false, and the answer is whether a run has been built. This matches what the old loop returned after its inner resolveRun came back: true when the condition held, and nullableFlag != null when the source had nothing left. For the constructor, this means resolving first and then asking fillWindow.

Calling resolveRun in the constructor also repairs a case the old constructor got wrong. With an empty source and count > 0, the old fillWindow found loadNextWord true, because padding was available, and returned true without ever resolving. hasNextFlag was set while nullableFlag was still null and remaining was zero. The first chunk would then probably fail on unboxing a null value and report length zero. Now resolveRun takes the padding at once, so the first chunk is false with length count. For count = 0 nothing changes: loadNextWord is false and there are no groups, so the loop returns immediately and fillWindow reports false, just as the old loop did.

Now a literal example with count = 10 and one group that has no fill words and a single literal of 7. Under the present lines, the first run is true with length 3, built over three recursive bit steps, which leaves bitMask at 8 and currentWord at 0. The next run is false and is built over seven more steps, ending at bitPosition 10. In the new code, the first run needs numberOfTrailingZeros(~7 & -1) - 0 = 3 in one step; the mask moves to 8, and 7 & -8 is 0. The second run gets numberOfTrailingZeros(0) - 3 = 61, capped at 10 - 3 = 7, so the run is false with length 7. The chunks are the same.

For the padding example from before, the new loop builds the fill run of 64, finds no buffered word and no next group, and takes the padding of 999,936 in a single step. The result is one chunk of false with length 1,000,000, which the old code would have had to reach through nearly a million nested calls.

I considered keeping the recursion and only widening the literal step. That removes the per-bit depth but keeps the per-group nesting through fillWindow, so a run spread over many small groups could still go deep. I also considered turning only the tail call into a loop, but that would leave the bit-by-bit cost for padding, which is the most likely long run. Doing both in the same method is the smaller conceptual change.

loadNextWord recursed once to re-check after loading a word. After the load, bitMask is 1, so the guard cannot fire again. Falling through to the same return expression is therefore equivalent, and it removes the last self-call. The comment on resolveRun describes literal bits being taken one at a time, so it needs to say stretches instead. The header should also state that bits past the source's end read as zero up to count, since the new span logic depends on that.

Some behaviour stays the same. applyGroup still leaves currentWord alone. The mismatch checks still compare against nullableFlag exactly as before. move still resets nullableFlag, resolves, and recomputes hasNextFlag in its loop.

A test should compare chunk sequences against a reference bit-by-bit expansion on several inputs. These should include literals with runs ending exactly at bit 63, all-ones and all-zero literal words, count falling inside a literal or a fill run, runs crossing several groups, a large count with a short source, an empty source with count 0 and with count > 0, and move(i) with i larger than the current run.

@@ -2,8 +2,9 @@
  * Adapts a WordSource of groups to ChunkIterator, reporting runs of equal bits over the first
  * count bits. bitPosition counts bits consumed, limit marks where the current fill run ends, and
  * currentWord with bitMask holds the literal word being read lowest bit first. nullableFlag is the
- * value of the run being built and remaining its unconsumed length; resolveRun grows that run, and
- * move shrinks it and starts the next.
+ * value of the run being built and remaining its unconsumed length; resolveRun grows that run in a
+ * loop, taking whole fill runs and whole stretches of equal literal bits at a time, and move
+ * shrinks it and starts the next. Bits past the end of the source up to count read as zero.
  */
 package unnamed;
 
@@ -35,35 +36,27 @@
         this.count = count;
         this.words = source.getBuffer();
 
+        resolveRun();
         hasNextFlag = fillWindow();
     }
 
     private boolean fillWindow() {
-        // Loops until a fill run or a literal bit is available, pulling and resolving groups; once
-        // the source is drained it reports whether a run is still pending.
-        while (!(withinGroupLimit() || loadNextWord())) {
-            if (!sourceHasNext()) {
-                return nullableFlag != null;
-            }
-
-            WordGroup group = nextGroup();
-            applyGroup(group);
-            resolveRun();
-        }
-
-        return true;
+        // Called right after resolveRun, which stops either at a fill run or literal bit that does
+        // not match the run being built, or once the source is drained and count is reached; in
+        // the first case more bits follow, in the second only a run already built is pending.
+        return withinGroupLimit() || loadNextWord() || nullableFlag != null;
     }
 
     /**
      * A literal word counts as used up only once bitMask has shifted past bit 63 to zero, since
      * unread zeros leave currentWord zero but bitMask nonzero; the next buffered word is then
-     * loaded with mask 1 and rechecked.
+     * loaded with mask 1. With no word left and the source drained, the bits up to count are zero
+     * padding, read while both currentWord and bitMask are zero.
      */
     private boolean loadNextWord() {
         if (currentWord == 0L && bitMask == 0L && wordIndex < wordEnd) {
             currentWord = words.getWord(wordIndex++);
             bitMask = 1L;
-            return loadNextWord();
         }
 
         return (currentWord != 0L || bitMask != 0L || !sourceHasNext()) && bitPosition < count;
@@ -101,46 +94,85 @@
         return bitPosition < limit;
     }
 
-    private void shiftMask() {
-        currentWord &= ~bitMask;
-        bitMask <<= 1L;
-    }
-
-    /**
-     * A fill run is absorbed whole and a literal bit one at a time, each only while it matches
-     * nullableFlag; at a group's end fillWindow pulls the next group, so a run can span groups.
+    /**
+     * Counts the literal bits from bitMask upward that equal bitValue, stopping at the end of the
+     * word or at count. Bits below bitMask are already cleared, so for a zero run the first set
+     * bit of currentWord ends it; for a run of ones the first clear bit at or above bitMask does.
+     * With bitMask zero the remaining bits are padding and all of them up to count are taken.
+     */
+    private int literalSpan(boolean bitValue) {
+        int available = count - bitPosition;
+
+        if (bitMask == 0L) {
+            return available;
+        }
+
+        int start = Long.numberOfTrailingZeros(bitMask);
+        long pending = bitValue ? ~currentWord & -bitMask : currentWord;
+        int span = Long.numberOfTrailingZeros(pending) - start;
+
+        return Math.min(span, available);
+    }
+
+    /**
+     * Moves bitMask span bits up and clears the bits passed over; moving past bit 63 leaves both
+     * currentWord and bitMask zero, marking the word used up. Padding has no word to move in.
+     */
+    private void skipBits(int span) {
+        if (bitMask == 0L) {
+            return;
+        }
+
+        int start = Long.numberOfTrailingZeros(bitMask);
+
+        if (start + span >= EWAHCompressedBitmap.WORD_IN_BITS) {
+            currentWord = 0L;
+            bitMask = 0L;
+        } else {
+            bitMask <<= span;
+            currentWord &= -bitMask;
+        }
+    }
+
+    /**
+     * A fill run is absorbed whole and a literal word a stretch of equal bits at a time, each only
+     * while it matches nullableFlag; at a group's end the next group is pulled in the same loop,
+     * so a run can span groups without the call stack growing with its length. The loop stops at
+     * the first mismatch, leaving that fill run or bit pending, or once the source is drained and
+     * count is reached.
      */
     private void resolveRun() {
-        // handle groups
-        // handle single bit
-        if (withinGroupLimit()) {
-            if (nullableFlag != null) {
-                if (nullableFlag != flag) return;
+        while (true) {
+            // handle groups
+            // handle a stretch of equal literal bits
+            if (withinGroupLimit()) {
+                if (nullableFlag != null) {
+                    if (nullableFlag != flag) return;
+                }
+
+                nullableFlag = flag;
+
+                int diff = remainingInGroup();
+                remaining += diff;
+                advanceBitPosition(diff);
+            } else if (loadNextWord()) {
+                boolean bitValue = currentBit();
+
+                if (nullableFlag != null) {
+                    if (nullableFlag != bitValue) return;
+                }
+
+                nullableFlag = bitValue;
+
+                int span = literalSpan(bitValue);
+                remaining += span;
+                advanceBitPosition(span);
+                skipBits(span);
+            } else if (sourceHasNext()) {
+                applyGroup(nextGroup());
+            } else {
+                return;
             }
-
-            nullableFlag = flag;
-
-            int diff = remainingInGroup();
-            remaining += diff;
-            advanceBitPosition(diff);
-
-            resolveRun();
-        } else if (loadNextWord()) {
-            boolean bitValue = currentBit();
-
-            if (nullableFlag != null) {
-                if (nullableFlag != bitValue) return;
-            }
-
-            nullableFlag = bitValue;
-
-            remaining++;
-            advanceBitPosition(1);
-            shiftMask();
-
-            resolveRun();
-        } else {
-            fillWindow();
         }
     }
 
